The list navigation fragment forwards its list settings to the list extension at the moment they are given and then forgets them. When the fragment's view is destroyed and created again, for example on returning from the back stack, nothing in this class binds the adapter chosen earlier to the new list, so the screen can come back with an empty list. The constructor also sets the default empty view through a method that subclasses may override, so their override runs before their own fields exist. The fragment should keep its list configuration across view lifecycles and construct safely.

Today the fragment is a thin shell around a ListFragmentExtension that is built in the constructor. Every list call is handed straight over. setAdapter forwards the adapter and keeps no reference of its own. onViewCreated gives the new view to the extension after the parent has set it up, and onDestroyView releases the extension before the parent tears its view down. Nothing in this class remembers which adapter the screen was meant to show.

That matters because a fragment's view does not live as long as the fragment. When the fragment goes onto the back stack, onDestroyView runs, and when it returns, onViewCreated runs again with a brand new AbsListView. The extension probably binds an adapter to whatever list view it holds when setAdapter is called. Once that view is released, the binding goes with it. Unless a subclass or presenter happens to call setAdapter again after every view creation, the returning screen shows a list with no adapter. This class never re-applies the adapter, and it is the one place that sees every new view arrive.

The second weakness is in the constructor. It ends with this.setEmptyView(R.id.empty), which is an overridable method. Java runs the superclass constructor before a subclass's field initialisers. So if a subclass overrides setEmptyView, for example to also record the id in its own field or to touch a helper it creates in a field initialiser, that override runs against an uninitialised object. The comment even admits the call only forwards to the extension. The safe form is to set the default on the extension directly, so subclass code never runs half-built. Both problems come from the same cause: this class leaves its list configuration to whatever happens to be called, and when.

For the adapter, I keep the last value passed to setAdapter in a private field. setAdapter still forwards immediately, exactly as now, so any caller that sets the adapter while a view exists sees no difference. In onViewCreated, after the extension has received the new view, I forward the remembered adapter again if there is one. I call the extension directly rather than this.setAdapter, so an overriding subclass is not re-entered from a lifecycle callback it did not ask for. Storing the same value again would also be pointless.

I considered gating setAdapter on whether a view exists and applying the adapter only in onViewCreated. That would change what the extension sees today for calls made before the view, and I cannot be sure the extension does not rely on them. Forwarding always and re-applying on each new view keeps current behaviour and only adds the missing case. I also keep the adapter through onDestroyView instead of clearing it. The whole point is that the next view gets it, and the adapter itself holds no view reference that would leak. I extend the comment in onDestroyView to say so, since a reader might otherwise expect the release to drop everything.

For the empty view, the constructor now calls listFragmentExtension.setEmptyView(R.id.empty). The public setEmptyView stays as it is, so a subclass calling it later still overrides the default through the extension. The constructor comment needs rewording: it now has to explain why the call bypasses setEmptyView rather than claim the call merely forwards.

Two examples. A presenter sets adapter A once, while the view exists, and the user navigates away and back. Today the first view shows A. After onDestroyView and the second onViewCreated, the extension holds a fresh list view and nothing hands it A. With the change, the second onViewCreated forwards A to the extension, so the list shows A again. In the second example, a subclass overrides setEmptyView and dereferences a field it initialises in its declaration. Today, constructing it throws a NullPointerException from inside the base constructor. With the change, its override is not called during construction at all.

Edge cases. If no adapter was ever set, the field stays null and onViewCreated does nothing extra, which matches today. A subclass that calls super.onViewCreated and then sets its own adapter, as the search fragment probably does, first gets the remembered one re-applied (none on first creation) and then replaces it, so its choice wins. setAdapter(null) stores null, and a later view gets nothing re-applied, which is consistent with the caller's last intent. On first creation, an adapter set earlier may be forwarded twice to the same fresh list. On an empty, newly inflated list that is harmless.

A test should create the fragment, set an adapter, drive it through onViewCreated, onDestroyView and onViewCreated again with a second view, and assert that getListView() returns a list bound to that adapter. Another should construct a subclass whose setEmptyView override reads a field set in its initialiser, and assert that construction succeeds without that override running.

@@ -21,15 +21,22 @@
 implements ListFragmentExtension.Interface {
 
 	private final ListFragmentExtension<FineNavigationListFragment<A, H>> listFragmentExtension;
+	/**
+	 * The adapter last handed to {@link #setAdapter(BaseAdapter)}. It is kept for the whole life of
+	 * the fragment so that every list view it creates, including one rebuilt after the fragment
+	 * returns from the back stack, is bound to it again.
+	 */
+	private BaseAdapter adapter;
     
     public FineNavigationListFragment() {
         super();
         
-        // The extension must exist before the setEmptyView call below, because that call only
-        // forwards to it.
+        // The extension must exist before the default empty view is set below. The default goes to
+        // the extension directly rather than through setEmptyView, which subclasses may override and
+        // which would otherwise run before their own fields are initialised.
         this.listFragmentExtension = new ListFragmentExtension<FineNavigationListFragment<A, H>>(this);
         
-        this.setEmptyView(R.id.empty);
+        this.listFragmentExtension.setEmptyView(R.id.empty);
     }
     
     /**
@@ -54,6 +61,7 @@
 	}
 	@Override
 	public void setAdapter(final BaseAdapter adapter) {
+		this.adapter = adapter;
 		this.listFragmentExtension.setAdapter(adapter);
 	}
     
@@ -62,12 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         
         this.listFragmentExtension.onViewCreated(view, savedInstanceState);
+        
+        // A new list view starts without an adapter; bind the one already chosen, whether it was set
+        // before the first view existed or for a view that has since been destroyed.
+        if (this.adapter != null) {
+        	this.listFragmentExtension.setAdapter(this.adapter);
+        }
     }
     
     @Override
     public void onDestroyView() {
     	// The extension is released first, mirroring onViewCreated, where it is set up after the
-    	// parent.
+    	// parent. The adapter is kept so that the next view created for this fragment is bound to it.
     	this.listFragmentExtension.onDestroyView();
         super.onDestroyView();
     }
